A table with several columns can come out much wider than the frame it sits in. Reflow clamps each column on its own to two thirds of the client width but never checks what the columns add up to. In a 600-pixel client, three columns of long text each get 400 pixels, making a 1200-pixel table. Column widths should be fitted so that their total stays within the client width whenever the columns' minimum widths allow. Spare space should go to the columns that want more room. Tables that already fit must keep the widths they get today.

Today Reflow counts the columns and takes the client width as the available width. When there is more than one column it cuts that to two thirds. For each column it then gets the largest minimum and maximum cell widths from CalcColumnWidths, clamps both to that limit, and keeps the width at or above the clamped minimum. It writes the result straight into every cell of the column with SetColumnWidth. The comment above the limit says openly that it applies to each column and not to their sum.

That per-column rule is the whole problem. Nothing relates one column to the others, so the total grows with the number of columns. In a 600-pixel client the limit is 400. Two columns whose cells report minimum 50 and maximum 500 each get 400, and the table is 800 pixels wide. With three such columns it is 1200 pixels. The base Reflow then lays out cells that together are already wider than the frame, so the table spills over its own client area.

The two-thirds cap is not the bug in itself. It stops one wide column from crowding out a narrow neighbour. Take two columns in a 600-pixel client, one wanting 1000 and one wanting 10. The cap gives 400 and 10, which is a sensible result that I want to keep. So I keep the per-column limit exactly as it is and add a second step that looks at all columns together and fits them into the full client width. Dropping the cap and only sharing the client width in proportion would hand that narrow neighbour far less room than today for no reason.

To do this, the widths can no longer be written into the cells inside the loop. I first gather every column's clamped minimum and its clamped content width, then decide all the widths, and only then call SetColumnWidth. The file already declares an unused inner class TColumnInfo with nMinWidth and nContentLength. Those are exactly the two numbers each column needs, so I use it and give it a field for the final width. The per-column computation in the loop stays the same. What used to be written into the cells becomes the column's content length, and the clamped minimum is stored next to it.

The fitting step has three cases. If the content lengths together fit in the client width, every column gets its content length, which is exactly today's result. If they do not fit but the minimums do, every column starts at its minimum. The spare space, the client width minus the sum of minimums, is then shared in proportion to how much each column wants beyond its minimum. If even the minimums overflow, every column gets its minimum; content cannot be squeezed below that, so some overflow is unavoidable. Sharing by the extra each column wants, rather than equally, means a column that is already satisfied at its minimum takes nothing. A column with a lot of text gets most of the room.

For the example above, both columns have content length 400 after the cap and minimum 50. The content total of 800 exceeds 600. The minimum total is 100, the spare is 500 and the total extra wanted is 700. Each column gets 50 plus 500 times 350 divided by 700, which is 300. The table is now 600 wide instead of 800. With three such columns the content total is 1200. The spare is 600 minus 150, or 450, and the total extra is 1050. Each column gets 50 plus 450 times 350 divided by 1050, which is 200. The table is 600 wide instead of 1200.

A single column behaves exactly as before. Its limit is the full client width, so its content length never exceeds the client, and the first case always applies. Any table whose clamped widths already sum to no more than the client also keeps today's widths. That includes the 1000-and-10 pair, which sums to 410. The helper receives the full client width, not the reduced limit, and I save it in its own local before the two-thirds cut.

Some arithmetic details matter. The proportional share multiplies the spare by each column's extra, which can overflow an int for wide tables, so I compute it in long and cast only the per-column result. The divisor cannot be zero in that branch. The content total exceeds the client, and the client exceeds the minimum total whenever the spare is positive, so the extra total is strictly positive. The content length is never below the minimum, because Reflow already raises it to the minimum, so no column gets a negative share. Integer division can leave the total a few pixels short of the client width. I accept that rather than push leftover pixels into arbitrary columns. A zero or negative client width leaves no spare, so every column simply gets its minimum.

The header comment of the file describes Reflow as clamping to the available width and then writing the result. I reword it to mention the per-column limit and the fitting into the client width. I also rewrite the comment on the limit, since the limit no longer has the last word on the total. ColumnsCount, CalcColumnWidths and SetColumnWidth keep their signatures and behaviour. The factory still creates the frame through Create as before.

A test should cover several things. It should pin the single-column case, which must be unchanged. It should check two narrow columns that fit and keep their content widths. It should check the capped 1000-and-10 pair, which must still give 400 and 10. It should check the 50-and-500 pairs and triples, which must now give 300 each and 200 each. Finally, it should check a table whose minimums alone exceed the client, where every column must get exactly its clamped minimum.

@@ -2,8 +2,9 @@
  * Sizes the columns of a table frame whose children are rows and whose rows' children are cells,
  * then lays it out through the base frame. Reflow counts columns as the length of the longest row.
  * For each column it gathers the largest minimum and maximum widths of the cells at that position
- * across all rows, clamps them to the available width, and writes the result into every cell of
- * that column before the base Reflow runs.
+ * across all rows and clamps them to a per-column limit. It then fits the columns together into
+ * the client width and writes each column's width into every cell of that column before the base
+ * Reflow runs.
  */
 package com.fenlerel.asnView;
 
@@ -16,6 +17,7 @@
 	{
 		int nMinWidth;
 		int nContentLength;
+		int nWidth;
 	}
 
 	MSVTableFrame(MSVDocumentNode pContent)
@@ -100,12 +102,15 @@
 
 		MSVRect rgrcClient = ClientRect();
 		int nColumnCount = ColumnsCount();
-		int iAvailableWidth = rgrcClient.getWidth();
-		// The limit applies to each column, not to their sum; e.g. a 600-pixel client with two or
-		// more columns lets each column take at most 400.
+		int iClientWidth = rgrcClient.getWidth();
+		int iAvailableWidth = iClientWidth;
+		// This limit applies to each column on its own; e.g. a 600-pixel client with two or more
+		// columns lets each column take at most 400. The columns together are then fitted into
+		// the whole client width.
 		if (nColumnCount > 1)
 			iAvailableWidth = 2 * iAvailableWidth / 3;
 
+		TColumnInfo[] rgColumns = new TColumnInfo[nColumnCount];
 		IntRef pMinWidths = new IntRef();
 		IntRef pMaxWidths = new IntRef();
 		for (int iColumn = 0; iColumn < nColumnCount; iColumn++)
@@ -121,8 +126,15 @@
 			if (iWidth < pMinWidths.value)
 				iWidth = (int) pMinWidths.value;
 
-			SetColumnWidth(iColumn, iWidth);
-		}
+			TColumnInfo pInfo = new TColumnInfo();
+			pInfo.nMinWidth = (int) pMinWidths.value;
+			pInfo.nContentLength = iWidth;
+			rgColumns[iColumn] = pInfo;
+		}
+
+		DistributeColumnWidths(rgColumns, iClientWidth);
+		for (int iColumn = 0; iColumn < nColumnCount; iColumn++)
+			SetColumnWidth(iColumn, rgColumns[iColumn].nWidth);
 
 		SetClientWidth(0);
 		return super.Reflow(pView);
@@ -154,4 +166,38 @@
 		}
 	}
 
+	/**
+	 * Fits the columns into iClientWidth. If their content lengths fit together, each column gets
+	 * its content length. Otherwise each column keeps its minimum and the space left over is shared
+	 * in proportion to how much more than its minimum each column wants. If even the minimums do
+	 * not fit, every column gets its minimum.
+	 */
+	void DistributeColumnWidths(TColumnInfo[] rgColumns, int iClientWidth)
+	{
+		long lTotalMin = 0;
+		long lTotalContent = 0;
+		for (int iColumn = 0; iColumn < rgColumns.length; iColumn++)
+		{
+			lTotalMin += rgColumns[iColumn].nMinWidth;
+			lTotalContent += rgColumns[iColumn].nContentLength;
+		}
+
+		if (lTotalContent <= iClientWidth)
+		{
+			for (int iColumn = 0; iColumn < rgColumns.length; iColumn++)
+				rgColumns[iColumn].nWidth = rgColumns[iColumn].nContentLength;
+			return;
+		}
+
+		long lSpare = iClientWidth - lTotalMin;
+		long lWanted = lTotalContent - lTotalMin;
+		for (int iColumn = 0; iColumn < rgColumns.length; iColumn++)
+		{
+			TColumnInfo pInfo = rgColumns[iColumn];
+			pInfo.nWidth = pInfo.nMinWidth;
+			if (lSpare > 0)
+				pInfo.nWidth += (int) (lSpare * (pInfo.nContentLength - pInfo.nMinWidth) / lWanted);
+		}
+	}
+
 }
